The About window builds every one of its tabs up front, inside a single try block. If any panel's constructor throws, every tab after it silently disappears. A failure in the first panel leaves the window with no tabs at all, and the only trace is a stack trace on the console. All panels and the change log model are also created even when the user never opens those tabs. The window should always show its four tabs in the current order. Each tab's content should be built only when that tab is first shown. A tab whose content cannot be built should say so inside that tab and leave the others untouched.

The constructor of AboutTabs opens a try block and calls addTab four times. The titles come from labels[2], labels[1], labels[6] and labels[4], and the contents are new FirstTabPanel(), new SecondTabPanel(), new ThirdTabPanel() and a JScrollPane wrapping a JList fed from ChangeLog_Flatirons.singleton().getListModel(). Any exception lands in the single catch, which prints the stack trace and returns. The argument to addTab is evaluated before the tab is added. So a throw from one panel's constructor means that tab, and every tab after it, never reaches the pane.

Two example inputs make the cost concrete. Suppose ThirdTabPanel throws from its constructor. Today the user gets two tabs, the labels[2] one and the labels[1] one, and the change log tab is gone too, even though nothing is wrong with it. Suppose FirstTabPanel throws instead. Today the pane is empty: no titles, no content, only console output. The window comes from WindowMenu through showComponent with the class name, so a user opening it from the menu sees a blank frame and has no hint why.

The second weakness is that everything is eager. All three panels are constructed and the change log list model is fetched the moment the About window is created, whichever tab the user looks at. For an About dialog most users glance at the first tab and close it. Building the rest only on demand is both cheaper and the natural place to contain failures, because each tab's construction becomes its own unit.

My plan is to give each tab a holder JPanel with a BorderLayout, added under its title right away, so all four titles are always present in today's order. Each holder maps to a Callable<Component> that knows how to build that tab's real content. A change listener on the tabbed pane checks the selected component. If it still has a pending factory, the listener removes the factory from the map, calls it, and puts the result into the holder's CENTER. If the factory throws, the exception is still printed as today, and a centred JLabel showing the exception text takes the content's place. That keeps the failure local and visible.

I considered simply wrapping each existing addTab in its own try/catch. That fixes the cascading loss of tabs, but the titles of failed tabs would still vanish and nothing would become lazy. Swapping tabs in and out with setComponentAt after creation is another route. Keeping a stable holder per tab is simpler, though: the tab index, title and order never change, only the holder's child does. A Map keyed by the holder makes the "already built?" check a single remove call. Its null return also covers a selection of -1, because getSelectedComponent then gives null and HashMap tolerates a null key in remove.

I use anonymous Callable and ChangeListener classes rather than lambdas, to match the file's plain style. The factory bodies are the very lines the constructor runs today, so the panels and the change log list are built exactly as before, just later. The ChangeLog_Flatirons singleton is therefore first touched when the change log tab is opened, not when the window is created. Any side effect of that call now happens later, which is one timing difference a caller could notice.

There is an ordering detail. JTabbedPane selects index 0 automatically when the first tab is added, and it fires its change event at that point. I register the listener only after all four tabs are added and then call loadSelectedTab once directly. That way the first tab's content is built during construction, as today, and the listener never runs against a half-filled pane. Reselecting a tab that is already built finds no factory in the map and does nothing, so content is never built twice. After adding content I revalidate and repaint the holder, since it may already be on screen when the user clicks the tab.

With the new structure the two examples change. If ThirdTabPanel throws, all four titles appear. The labels[6] tab shows a label with the exception's text once it is selected, and the change log tab loads normally. If FirstTabPanel throws, the window opens with four titles, and the first tab shows the error label. The other three remain usable. The constructor itself can no longer fail through a panel. Building holders and adding tabs does not call panel code, so the outer try block loses its purpose and goes away.

The getters for the title, subtitle and help text, and isDetachable, stay as they are. The labels table and its static initializer are untouched, and the same label indices head the same tabs. I add a small comment header for the new instance field to match the existing "Private Class Attributes" header. The new imports cover BorderLayout, Component, HashMap, Map, Callable, JLabel, JPanel, SwingConstants, ChangeEvent and ChangeListener.

A test should pin down several things. A freshly created AboutTabs has a tab count of four, with titles matching labels[2], labels[1], labels[6] and labels[4] in that order. Only the first holder has a child after construction. Selecting index 3 fills that holder with a JScrollPane whose viewport view is a JList. Selecting it again does not add a second child. A factory that throws leaves exactly one JLabel in its holder while the other tabs still build normally.

@@ -5,9 +5,20 @@
 import com.BrasaLin.Windows.Shared.SecondTabPanel;
 import com.BrasaLin.Windows.Shared.ThirdTabPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AboutTabs extends JTabbedPane implements ApplicationFrame2 {
 
@@ -15,6 +26,9 @@
 
 //  Private Class Attributes.
     private static final String[] labels;
+
+//  Private Instance Attributes.
+    private final Map<JPanel, Callable<Component>> pendingTabs = new HashMap<>();
 
 //  Decodes the labels from two blocks of length-prefixed, XOR-encoded segments.
     static {
@@ -73,18 +87,61 @@
 
 
     public AboutTabs() {
+        addLazyTab(labels[2], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception { return(new FirstTabPanel()); }
+        });
+        addLazyTab(labels[1], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception { return(new SecondTabPanel()); }
+        });
+        addLazyTab(labels[6], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception { return(new ThirdTabPanel()); }
+        });
+        addLazyTab(labels[4], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception {
+                JList<String> tList = new JList<>();
+                tList.setModel(ChangeLog_Flatirons.singleton().getListModel());
+                JScrollPane tScrollPane = new JScrollPane();
+                tScrollPane.getViewport().setView(tList);
+                return(tScrollPane);
+            }
+        });
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) { loadSelectedTab(); }
+        });
+        loadSelectedTab();
+    }
+
+
+
+//  Adds a tab whose content is built the first time the tab is selected.
+    private void addLazyTab(String pTitle, Callable<Component> pFactory) {
+        JPanel tHolder = new JPanel(new BorderLayout());
+        pendingTabs.put(tHolder, pFactory);
+        addTab(pTitle, tHolder);
+    }
+
+//  Builds the content of the selected tab if it has not been built yet.
+    private void loadSelectedTab() {
+        Component tSelected = getSelectedComponent();
+        Callable<Component> tFactory = pendingTabs.remove(tSelected);
+        if (tFactory == null)
+            return;
+        JPanel tHolder = (JPanel) tSelected;
+        Component tContent;
         try {
-            addTab(labels[2], new FirstTabPanel());
-            addTab(labels[1], new SecondTabPanel());
-            addTab(labels[6], new ThirdTabPanel());
-            JList<String> tList = new JList<>();
-            tList.setModel(ChangeLog_Flatirons.singleton().getListModel());
-            JScrollPane tScrollPane = new JScrollPane();
-            tScrollPane.getViewport().setView(tList);
-            addTab(labels[4], tScrollPane);
+            tContent = tFactory.call();
         } catch (Exception e) {
             e.printStackTrace();
+            tContent = new JLabel(String.valueOf(e), SwingConstants.CENTER);
         }
+        tHolder.add(tContent, BorderLayout.CENTER);
+        tHolder.revalidate();
+        tHolder.repaint();
     }
 
 
